The sample type tags in sampleInfo (unknown, PCM, discontinuity, skip, peer data) can only be read inside com.garlavo.media.core. Code elsewhere cannot compare the sampletype it gets from getTimedMetaData, and the comment wrongly calls them public. They should be usable by any caller.

The tag constants inside sampleInfo are declared as `static final int` with no access modifier. The comment above them says they still count as public static final because they sit in a member class of an interface, but that is not how Java works. A class nested in an interface is itself implicitly public and static. Its own members get no implicit modifiers, so these fields are package-private. As a result, any consumer outside com.garlavo.media.core gets a sampleInfo from getTimedMetaData and can read its public sampletype field. It cannot name SAMPLETYPE_PCM or the other tags to interpret that field, so it has to hard-code the raw numbers.

Other code in the same package, such as the SoftwarePlayer implementation, compiles today either way, which is probably why this has gone unnoticed. One option is to move the tags up to the interface level, where constants really are implicitly public static final. That would change the names callers use (ISoftwarePlayer.SAMPLETYPE_PCM instead of ISoftwarePlayer.sampleInfo.SAMPLETYPE_PCM) and could break existing same-package references. Adding an explicit `public` in place is the smaller fix. It is fully compatible, because widening access breaks no existing reference. The values stay exactly as they are: 0x00, 0x04, 0x08, 0x07 and 0xC. Native code and stored data may depend on those numbers.

The misleading comment has to be rewritten so it states the actual rule. The trailing comment on sampletype should point at the tag constants. I also want getTimedMetaData to document that its result's sampletype carries one of these tags, so a caller knows where to find the meanings.

Here is an example. A class in another package writes `info.sampletype == ISoftwarePlayer.sampleInfo.SAMPLETYPE_PCM`. Today this fails to compile with "SAMPLETYPE_PCM is not public in sampleInfo; cannot be accessed from outside package". Afterwards it compiles and compares against 4. A test should live outside com.garlavo.media.core and reference all five constants. It should assert their values unchanged, which pins down both the visibility and the numbers.

@@ -65,6 +65,9 @@
 
     int switchTo(long bitrate);
 
+    /**
+     * The returned sampleInfo's sampletype holds one of the sampleInfo.SAMPLETYPE_* tags.
+     */
     sampleInfo getTimedMetaData();
 
     playInfo getPlayInformation();
@@ -154,15 +157,16 @@
 
     public class sampleInfo {
         /**
-         * Tag values for sampletype; without an access modifier they still count as public static
-         * final, since they are nested in an interface member class.
+         * Tag values for sampletype. Only this enclosing class is implicitly public and static for
+         * being nested in an interface; its own members get no implicit modifiers, so the tags are
+         * declared public explicitly to be usable outside this package.
          */
-        static final int SAMPLETYPE_UNKNOWN = 0x00;
-        static final int SAMPLETYPE_PCM = 0x04;
-        static final int SAMPLETYPE_DISCONTINUITY = 0x08;
-        static final int SAMPLETYPE_SKIP = 0x07;
-        static final int SAMPLETYPE_PEERDATA = 0xC;
-        public int sampletype = 0;                            // sample type
+        public static final int SAMPLETYPE_UNKNOWN = 0x00;
+        public static final int SAMPLETYPE_PCM = 0x04;
+        public static final int SAMPLETYPE_DISCONTINUITY = 0x08;
+        public static final int SAMPLETYPE_SKIP = 0x07;
+        public static final int SAMPLETYPE_PEERDATA = 0xC;
+        public int sampletype = 0;                            // sample type, one of SAMPLETYPE_*
         /**
          * Preallocated 32 KiB (32768-byte) buffer; datalength tells how many of its bytes hold the
          * current sample.
